The manager assumes that its client map and every client's pending list are only touched on the main looper thread. Nothing enforces this when a client reports a connection or a failure. If a report arrives on another thread, such as a binder thread, the map is mutated and parked calls are drained or failed off that thread. This can race with handleMessage, which may run a new call before older parked ones.

Connection reports should be safe to deliver from any thread. Parked calls should always run or fail on the main looper, in arrival order.

The manager owns one client per key in a plain HashMap. Each client carries a pending list of calls waiting for its service. The class comment states the rule that keeps this sound: the map may only be touched on the main looper's thread, where handleMessage runs. handleMessage is safe, because it is the callback of a handler built on Looper.getMainLooper(). The two listener methods are not. onConnected iterates client.pending, runs each call and clears the list. onConnectionFailed removes the client from the map, fails every parked call and clears the list. Both run on whatever thread the client chooses to report from.

The client is built with the handler's looper, so it probably reports on that thread in the common case. The manager does not check that, though. A client that signals from a binder thread or its own worker would break the rule the comment relies on. I would rather make the manager robust to that than rely on every client factory getting it right.

Consider what can go wrong today. Say calls A and B share key K. A arrives first: a client is built, A is parked and connect starts. The service binds, and the client calls onConnected from a binder thread. Meanwhile the message for B is being handled on the main thread. B finds the client in the map. If service is still null, B is added to pending while the binder thread is iterating that same list, which can throw ConcurrentModificationException or lose B. If service is already set, B takes the else branch and runs at once on the main thread, possibly before A, which is still parked. The failure path is worse: clients.values().remove(client) mutates the HashMap concurrently with clients.get and clients.put in handleMessage.

The fix is to confine both reports to the handler's thread. Each listener method first checks whether it is running there, by comparing Looper.myLooper() with handler.getLooper(). If it is, it does exactly what it does today. If not, it posts a Runnable to the handler that calls the same method again, which then runs on the right thread. I put the check in a small private helper so both listeners share one definition of "the owning thread".

I considered posting a new message code instead, say another what value handled in handleMessage. That clashes with the existing contract: handleMessage returns false for anything that is not 4, so the handler's own handleMessage can deal with other codes. I don't know which codes ManagerHandler already uses. Handler.post avoids the question entirely. A message carrying a Runnable runs that Runnable directly and never reaches handleMessage, so the what 4 dispatch stays exactly as it is. post is plain Handler API, and handler is already used as one through getLooper().

Posting alone is not quite enough, because of ordering. Once the client has set its service and posted its connected report, there is a window where the report is queued but not yet run. A what 4 message already ahead of it in the queue sees client.service non-null and takes the run-at-once branch, jumping ahead of the calls still parked. So the second branch in handleMessage parks a call not only when service is null but also when pending is non-empty. A non-empty pending list on a bound client can only mean a drain is still coming. The new call joins the end of the list and the drain runs it last. Once the drain clears the list, later calls run at once as before.

With the new lines, the example goes like this. A is parked as before. The binder-thread onConnected sees it is off the main looper and posts itself. If B is handled before that Runnable, B finds service set but pending holding A, so B is parked behind A. The Runnable then runs on the main thread: it runs A, then B, and clears the list. If the Runnable runs first, A runs and the list empties. B then finds service set and pending empty, and runs at once. Either way the order is A then B, and every touch of pending happens on one thread.

For failures, the posted report means a call for the same key may land in the failing client's pending list between the report and its handling. When the posted onConnectionFailed runs, it removes the client from the map and fails that call along with the others, with the same cause. This matches what happens today when a call is parked just before a same-thread failure. The removal still goes through clients.values().remove(client), which matches the exact client instance. A stale posted failure therefore cannot evict a newer client built for the same key after an earlier failure.

The synchronous-failure path inside handleMessage keeps working unchanged. connect is called on the main thread, so if it reports failure synchronously, the listener sees it is already on the handler's thread and handles it inline. The client is in the map and the call is in pending, so the existing comments about storing before connect and queuing before connect stay true. The same holds for a client that reports connection synchronously from connect.

One edge I considered is a client that keeps service non-null while pending is non-empty but never sends a connected report. That call would then wait forever under the new check, whereas today it would run at once. I think such a client is probably impossible in practice. pending is only added to while service is null or while a drain is due, and every bind is expected to be followed by onConnected. Still, it is worth a test that a reconnecting client clears its list. The main looper never quits, so handler.post will not drop the Runnable.

The parameters of the two listener methods become final so the anonymous Runnables can capture them. That does not change the overridden signatures, so clients calling onConnected and onConnectionFailed compile as before. Nothing else outside the class changes. The public instance field, getInstance, context, handler, sequence and isTelemetryEnabled keep their shape, so the telemetry code that reads manager.handler and manager.sequence, and the test that resets instance to null, behave as before. The comments on the class, the handler field and the map are updated to say where the reports are handled.

A test should drive a fake client that calls onConnected from a background thread. It should assert that the parked call has not run until the main looper is idled, that it then runs on the main thread, and that a second call sent before idling runs after the first. A matching test should report failure from a background thread and check that the client is gone from the map only after idling, and that every parked call, including one queued in between, fails with the given cause. A third case should confirm that a synchronous failure inside connect still fails the first call immediately, with no looper idling needed.

@@ -3,8 +3,10 @@
  * each call's key, and then either runs the call or parks it in that client's pending list. The
  * client reports back through onConnected, which drains the list against the bound service, or
  * through onConnectionFailed, which drops the client from the map and fails every parked call. The
- * client map is a plain HashMap, so it must only be touched from the main looper's thread, where
- * handleMessage runs.
+ * client map and every client's pending list are plain collections, so they must only be touched
+ * from the main looper's thread, where handleMessage runs. Either report may arrive on another
+ * thread, for example a binder thread; it is then posted to the handler and handled there, after
+ * any messages already queued ahead of it.
  */
 package apimanager;
 
@@ -36,13 +38,14 @@
     public final Context context;
     /**
      * Built on the main looper with this manager as its callback, so messages posted to it arrive
-     * in handleMessage; the same looper is handed to every client.
+     * in handleMessage; the same looper is handed to every client. Connection reports made on any
+     * other thread are posted to it as runnables, which run directly and bypass handleMessage.
      */
     public final ManagerHandler handler = new ManagerHandler(Looper.getMainLooper(), this);
     public final AtomicInteger sequence = new AtomicInteger();
     /**
      * Holds one client per key, and an entry stays until its connection fails. Keys compare by
-     * identity.
+     * identity. Read and written only on the handler's thread.
      */
     private final Map<ClientKey, BaseServiceClient> clients = new HashMap<>();
 
@@ -68,6 +71,11 @@
         return ConfigProvider.getInstance().telemetryEnabled;
     }
 
+    /** True when the caller runs on the looper thread that owns the client map. */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only what 4 carries a QueuedCall. Returning false lets the Handler's own handleMessage
@@ -88,17 +96,30 @@
             // pending list, and a later onServiceConnected runs it.
             client.pending.add(queued.call);
             client.connect();
-        } else if (client.service == null) {
+        } else if (client.service == null || !client.pending.isEmpty()) {
+            // Not bound yet, or bound with a connected report still on its way to this thread:
+            // the call waits behind the parked ones, so calls run in the order they arrived.
             client.pending.add(queued.call);
         } else {
-            // Already bound, so the call runs at once on this thread.
+            // Bound and drained, so the call runs at once on this thread.
             queued.call.run(client.service);
         }
         return true;
     }
 
     @Override
-    public void onConnected(BaseServiceClient client) {
+    public void onConnected(final BaseServiceClient client) {
+        if (!isOnHandlerThread()) {
+            // The pending list belongs to the handler's thread; drain it there, after any call
+            // already queued ahead of this report.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected(client);
+                }
+            });
+            return;
+        }
         // Runs every parked call in the order it arrived, then empties the list.
         for (TaskCall call : client.pending) {
             call.run(client.service);
@@ -107,8 +128,20 @@
     }
 
     @Override
-    public void onConnectionFailed(BaseServiceClient client, String cause) {
-        // The next call connects anew
+    public void onConnectionFailed(final BaseServiceClient client, final String cause) {
+        if (!isOnHandlerThread()) {
+            // The map and the pending list belong to the handler's thread. Calls that are parked
+            // before this report is handled fail with the same cause.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionFailed(client, cause);
+                }
+            });
+            return;
+        }
+        // The next call connects anew. Only this exact client is removed, so a stale report
+        // cannot drop a newer client built for the same key.
         clients.values().remove(client);
         // Every parked call fails with the same cause, which TaskCall maps to its task's
         // exception; for example, a missing package gives an IllegalStateException with the
